AppSelectRangeActivity's openSalesDetails and openTransactionSummary are near-identical copies of the same forty-odd lines. Each builds the intent, then parses and re-formats the start and end dates with four separately built SimpleDateFormat objects. Each reuses one variable for both the parsing and the output pattern, so it is hard to tell which format is which. The two copies can quietly drift apart. The conversion should live in one place, with the date patterns named once. Both screens must keep receiving exactly the same extras, values and failure behaviour as today.

Both open methods do the same thing apart from the target class. Each creates an Intent for its own activity and copies historyType from the incoming intent, defaulting to 0. It sets range to AppTransactionSummaryActivity.RANGE_SELECT. It then converts the two date strings. For each date it builds a SimpleDateFormat with "MM/dd/yyyy" and parses inside a try/catch that prints the stack trace. It then assigns a new SimpleDateFormat with "dd/MM/yyyy" to the same variable and formats the parsed Date. The result goes in as fromDate or toDate, and the activity starts.

The awkward part is the idiom, not the result. Reassigning fromFormat and toFormat from the input pattern to the output pattern hides which format is which. A comment in openSalesDetails has to explain that the variable is reused. The two patterns appear as bare literals eight times across the two methods. Nothing ties the "dd/MM/yyyy" here to the day-first format that AppTransactionSummaryActivity reads when range is RANGE_SELECT. If someone changes one copy, for example to pass a Locale or a different pattern, the other screen silently keeps the old behaviour.

I want one private conversion helper and one private launcher. The helper turns a month-first picker string into day-first text. The launcher takes the target class and the two raw strings, puts the same three kinds of extras in the same order, and starts the activity. The public methods openSalesDetails and openTransactionSummary stay final, keep their signatures, and become one-line delegations. DateRangeSearchListener reaches them through routeToSalesDetails and routeToTransactionSummary, which call these exact methods, so nothing outside the class notices. The two patterns become named private static final String constants next to the class declaration. Each pattern is then written once, and the names say which side of the conversion it belongs to.

I keep the constants as pattern strings, not shared SimpleDateFormat instances. A shared static formatter looks tempting because the code builds a new one on every call. But SimpleDateFormat is mutable and not thread-safe. A static instance would also carry its internal Calendar state and leniency between calls. Building a fresh formatter per conversion, as the code does today, is cheap for two dates per button press and removes that whole question. So the helper still says new SimpleDateFormat(PICKER_DATE_PATTERN) and new SimpleDateFormat(HISTORY_DATE_PATTERN). It just says each once.

I also decide against moving to java.time and DateTimeFormatter, even though that is the more modern idiom. On Android those classes need API 26 or library desugaring, and I have no reason to assume either. DateTimeFormatter also parses strictly by default in ways SimpleDateFormat does not. The picker writes unpadded text such as "3/5/2024", and the lenient "MM/dd/yyyy" parse accepts it today. A strict "MM/dd/yyyy" formatter would reject it. Keeping SimpleDateFormat keeps that acceptance exactly. Adding an explicit Locale is a separate decision, because it could change the digits the formatter emits on some devices. The class keeps its @SuppressLint for SimpleDateFormat, and that comment stays true.

Failure behaviour has to stay identical. Today, if the text is not a date at all, parse throws ParseException and the catch prints the stack trace. from stays null, and the "dd/MM/yyyy" format then calls format(null), which throws a NullPointerException. The new helper keeps the same shape. It declares a null Date, parses inside the same try/catch with printStackTrace, and formats whatever it has. A bad start date therefore still prints a trace and then fails with a NullPointerException out of the open method. I am not adding a guard or a fallback. That would change what the caller sees, and it is not what this cleanup is for.

Order matters slightly too. Today the start date is converted before the end date, so a bad start date throws before the end date is even parsed. In the launcher I convert fromDate first and toDate second, so the same exception surfaces for the same input. Today the intent already holds historyType and range when the conversion throws. That difference is invisible, because the exception stops the method before startActivity either way.

Take the picker's own output as an example. The user picks 5 March 2024. onDateSet receives month 2 and writes "3/5/2024". The done listener trims it and passes it through routeToSalesDetails. Under the present lines, fromFormat with "MM/dd/yyyy" parses it to 5 March 2024. The reassigned fromFormat with "dd/MM/yyyy" then emits "05/03/2024", and that goes in as fromDate. Under the new lines, toHistoryDate("3/5/2024") parses with PICKER_DATE_PATTERN to the same Date and formats with HISTORY_DATE_PATTERN to the same "05/03/2024". openRangeScreen puts that as fromDate alongside the same historyType and range.

For a failure case, take an empty end date, where trim leaves "". Under the present lines, toFormat.parse("") throws ParseException, the stack trace prints, and to is null. The second toFormat.format(to) then throws NullPointerException, so startActivity is never reached. Under the new lines, toHistoryDate("") does the same steps inside the helper. The NullPointerException propagates out of openRangeScreen and then out of openSalesDetails or openTransactionSummary, and no activity starts.

The launcher takes Class<?>, because the Intent constructor accepts any class and the two targets have no common type I can rely on beyond Activity. It is an instance method because it needs this as the context, plus getIntent and startActivity. The conversion helper has no such need, so I make it private static, which shows it touches no activity state. Both stay private. The public API of the class includes the two open methods and the static route and getter methods, and none of those change.

The comments need a little care. The file header says the two open methods convert dates and pass them on with historyType and RANGE_SELECT. That is still true from a caller's point of view, but I reword it to say they share one launcher that does so. The comment above openSalesDetails, with its "03/05/2024" becomes "05/03/2024" example, is still accurate. The comment about reusing the variable for the output pattern disappears along with the reuse. The comment above openTransactionSummary says it does the same conversion as openSalesDetails and that the summary screen reads dd/MM/yyyy. It stays, and is now true by construction instead of by careful copying.

A test should pin down the conversion and the extras, not the structure. Given "3/5/2024" and "12/31/2024", the sales-details intent should carry fromDate "05/03/2024" and toDate "31/12/2024". It should also carry range equal to RANGE_SELECT and historyType equal to whatever the launching intent held, or 0 when it held none. The transaction-summary intent should carry the same values with the other component. A zero-padded input such as "03/05/2024" should give the same "05/03/2024". A second case should show that a non-date start string still ends in a NullPointerException and starts no activity. That case guards against someone later "helpfully" swallowing the failure inside the helper.

Nothing else in the file needs to move. The date picker fragment, the listeners built at field initialisation, onCreate and isCombinedHistory are untouched. The imports already cover ParseException, SimpleDateFormat, Date and Intent, so no new import is needed.

@@ -4,8 +4,8 @@
  * the Done button get listener objects that are built with this activity. Those listeners reach
  * the activity through the static getters and route methods at the bottom of the class.
  * DatePickerFragment is a dialog that writes a chosen date into a given text view. The two open
- * methods convert dates from month-first to day-first text. They pass them on with the incoming
- * historyType and RANGE_SELECT.
+ * methods share one launcher that converts dates from month-first to day-first text. It passes
+ * them on with the incoming historyType and RANGE_SELECT.
  */
 package com.brirato.brirato.activities.History;
 
@@ -39,6 +39,12 @@
  */
 @SuppressLint({"ValidFragment", "SimpleDateFormat"})
 public class AppSelectRangeActivity extends MainActivity {
+
+    // Pattern of the text the range screen hands to the open methods (month first).
+    private static final String PICKER_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Pattern the history screens read for fromDate and toDate (day first).
+    private static final String HISTORY_DATE_PATTERN = "dd/MM/yyyy";
 
     // Filled in onCreate, so these are null until then; the listeners created at field
     // initialisation must not read them earlier.
@@ -127,73 +133,40 @@
     // "03/05/2024" becomes "05/03/2024". The target receives historyType unchanged and range
     // RANGE_SELECT.
     public final void openSalesDetails(String fromDate, String toDate) {
-        Intent intent = new Intent(this, AppSalesHistoryDetailsActivity.class);
-        intent.putExtra("historyType", getIntent().getIntExtra("historyType", 0));
-        intent.putExtra("range", AppTransactionSummaryActivity.RANGE_SELECT);
-
-        Date from = null;
-        SimpleDateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            from = fromFormat.parse(fromDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The variable is reused for the output pattern; parsing and formatting use different
-        // field orders.
-        fromFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String startDate = fromFormat.format(from);
-
-        intent.putExtra("fromDate", startDate);
-
-        Date to = null;
-        SimpleDateFormat toFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            to = toFormat.parse(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        toFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String endDate = toFormat.format(to);
-        intent.putExtra("toDate", endDate);
-
-        startActivity(intent);
+        openRangeScreen(AppSalesHistoryDetailsActivity.class, fromDate, toDate);
     }
 
     // Same conversion as openSalesDetails. AppTransactionSummaryActivity reads fromDate and toDate
     // as dd/MM/yyyy when range is RANGE_SELECT.
     public final void openTransactionSummary(String fromDate, String toDate) {
-        Intent intent = new Intent(this, AppTransactionSummaryActivity.class);
+        openRangeScreen(AppTransactionSummaryActivity.class, fromDate, toDate);
+    }
+
+    // Starts target with the incoming historyType, range RANGE_SELECT and both dates converted
+    // to day-first text. The start date is converted before the end date.
+    private void openRangeScreen(Class<?> target, String fromDate, String toDate) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("historyType", getIntent().getIntExtra("historyType", 0));
         intent.putExtra("range", AppTransactionSummaryActivity.RANGE_SELECT);
+        intent.putExtra("fromDate", toHistoryDate(fromDate));
+        intent.putExtra("toDate", toHistoryDate(toDate));
 
-        Date from = null;
-        SimpleDateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
+        startActivity(intent);
+    }
+
+    // Re-emits month-first picker text as day-first text, e.g. "3/5/2024" becomes "05/03/2024".
+    // A fresh formatter is built per call because SimpleDateFormat is not thread-safe. Text that
+    // does not parse prints its stack trace and then fails with a NullPointerException when
+    // formatted.
+    private static String toHistoryDate(String pickerDate) {
+        Date date = null;
         try {
-            from = fromFormat.parse(fromDate);
+            date = new SimpleDateFormat(PICKER_DATE_PATTERN).parse(pickerDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        fromFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String startDate = fromFormat.format(from);
-
-        intent.putExtra("fromDate", startDate);
-
-        Date to = null;
-        SimpleDateFormat toFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            to = toFormat.parse(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        toFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String endDate = toFormat.format(to);
-        intent.putExtra("toDate", endDate);
-
-        startActivity(intent);
+        return new SimpleDateFormat(HISTORY_DATE_PATTERN).format(date);
     }
 
     // These static accessors and route methods give code that holds only the activity reference
